Taking a presenter out of the group does not end its request code registrations. The group keeps holding the removed presenter through them, and if the same instance is added again later, an activity result from its earlier stay is delivered to it as though it had just asked for one. Removing a presenter should end every registration made for it, so that it gets results again only after being added back and registering anew. Registrations of other presenters must stay as they are, as must registering a presenter before it is added.

The group keeps two collections that ought to agree about a presenter's life. The list says who is present, and presenterMap says who wants the result for a given request code. removePresenter touches only the first: it takes the presenter out of the list and calls onPause. The comment there admits that the map entry stays, and relies on the contains check in onActivityResult to keep results away from the removed presenter.

That reliance holds only while the presenter stays out. The contains check asks whether the presenter is in the list now, not whether it has been there continuously since it registered. Once the same instance is added back, an old entry passes the check again and looks just like a fresh one. The second cost is retention: until another presenter registers under the same code, the map holds a strong reference to a presenter that the group has already let go, along with whatever that presenter holds.

Take a presenter p that is in the list and registered under code 100. It is removed, then added again without registering. Under the present lines the map still has 100 pointing to p, the list contains p, and a result for 100 goes to p.onActivityResult. With the new behaviour the removal also takes out the entry for 100, so the later lookup gives null, the list normally does not contain null, and nothing is forwarded. If p registers 100 again after coming back, the lookup finds it and the result arrives as it should.

The cleanup belongs in removePresenter, because that is the moment when the presenter's interest ends. I could instead drop an entry in onActivityResult once its result has been forwarded, but that would leave entries whose result never comes, and it would break a presenter that registers once and launches the same request several times. Clearing at the time of addition is worse still: pushPresenter explicitly allows registration before the presenter is in the list, so that would throw away valid entries.

The map is keyed by code, not by presenter, and one presenter can sit under several codes, so I have to go through the values and drop every match. I do this with an explicit iterator, whose remove is safe during the walk and which needs nothing newer than the old collections API, a sensible choice for Android code. Matching uses equals, as the list's own contains and remove do, so both collections agree on what counts as the same presenter. The null check on presenterMap follows what pushPresenter and onActivityResult already do.

Matching by value also settles the case of a code that has changed hands. If p registers 100 and another presenter q then registers 100, the entry belongs to q, and removing p must leave it alone. If p also holds 101, that one goes. I clear the codes before onPause, so the presenter is fully out of the group when its callback runs. An entry that onPause itself might make would survive, as it does today; I doubt any presenter does that.

Removing a presenter that is not in the list remains a no-op, so one that has registered early and not yet been added keeps its entry. The contains check in onActivityResult has to stay for that same case: it holds back a result for a presenter that is mapped but not yet present. The one difference a caller can notice is that a presenter coming back after removal must register its codes again. It still has to be checked that no presenter counts on a registration surviving removal; those that register just before launching an activity are probably unaffected. Several comments describe the old arrangement, so they need to change with it.

A test should register one presenter under two codes, remove it, add it back, and assert that neither code reaches it until it registers again. It should also pin down that another presenter's code still works after the removal, that a code taken over by a second presenter survives removal of the first, and that registering before adding still delivers the result once the presenter is in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the presenters for one Activity in an ordered list, plus a map from request codes to
  * presenters, and routes activity results between them. addPresenter wires the group and route
- * callback into a presenter and calls initView once per instance. removePresenter drops it and
- * calls onPause. onActivityResult forwards only to a presenter registered with pushPresenter under
- * that code that is still in the list.
+ * callback into a presenter and calls initView once per instance. removePresenter drops it along
+ * with every request code registered for it and calls onPause. onActivityResult forwards only to a
+ * presenter registered with pushPresenter under that code that is in the list.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,30 @@
 
     @Override
     public void removePresenter(IPresenter presenter) {
-        // onPause runs only for a presenter that was in the list; its presenterMap entry stays,
-        // but onActivityResult's contains check stops results from reaching it.
+        // Only a presenter that was in the list is affected. Its request codes go with it, before
+        // onPause runs, so an old result cannot reach it if it is added again later.
         if (presenters.contains(presenter)) {
             presenters.remove(presenter);
+            removeRequestCodes(presenter);
             presenter.onPause();
+        }
+    }
+
+    /**
+     * 清除某个 presenter 注册过的全部 requestCode
+     *
+     * @param presenter presenter
+     */
+    private void removeRequestCodes(IPresenter presenter) {
+        if (presenterMap != null) {
+            // One presenter may be registered under several codes, so every value is checked. A
+            // code that another presenter has taken over since is left alone.
+            Iterator<IPresenter> iterator = presenterMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (presenter.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -102,7 +122,8 @@
     public void pushPresenter(IPresenter presenter,int requestCode) {
         if (presenterMap != null) {
             // A later registration with the same code replaces the earlier one; the presenter need
-            // not be in the list yet.
+            // not be in the list yet. Taking the presenter out of the list ends the registration,
+            // so a presenter that is added again has to register again.
             presenterMap.put(requestCode,presenter);
         }
     }
@@ -115,8 +136,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(presenterMap != null){
-            // An unmapped code gives null, which the list normally does not contain, so nothing is
-            // forwarded.
+            // An unmapped code, such as one whose presenter was removed, gives null, which the list
+            // normally does not contain, so nothing is forwarded. The check also holds back results
+            // for a presenter that is registered but not in the list yet.
             IPresenter presenter =  presenterMap.get(requestCode);
             if(presenters.contains(presenter)){
                presenter.onActivityResult(requestCode,resultCode,data);
